Deleting index rows by id and applying a list of operations each do their own batching, and each has a separate send for the leftover tail. The same rule is written out several times, so a fix to one copy can miss the others. Please have the batching rule live in one place. Rows deleted, batch sizes, returned counts and the handling of odd batch sizes must stay as they are. It is fine for all deletes to be prepared before the first batch goes out, and the delete path's two debug messages about its batches can go.

dbBatchDelete and the public applyBatch solve the same problem twice. Both fill a pending list, compare its size with batchSize, send and clear when they match, and then check after the loop whether anything is left and send that too. So the send is written four times, twice in each method. The only real difference is that dbBatchDelete first turns an id into a delete operation, while applyBatch receives operations ready made and adds up the result counts.

The cost is in maintenance. Anyone who changes how a batch is closed has to find both loops and both tails, and nothing in the code ties them together. The callers make this concrete: DistributedIndexOperation uses 50 for its deletes and for its general operations, and LocalIndexOperation uses 500 for both. They plainly expect the two paths to cut work the same way.

The simplest cure is to let dbBatchDelete do only what is specific to it, which is building one delete per id against SearchIndex.URI with the bound "_id = ?" selection, and then hand the whole list to the public applyBatch with the batch size. That method already accepts an ArrayList of operations, so no new type or signature is needed. The count it returns is ignored, because dbBatchDelete is void and reports neither results nor failures today.

I also consider a small helper that adds an operation and sends when full, called from both loops. It would keep the delete operations streaming, but it needs the pending list, the size and a running count passed around, and each caller would still have to remember the tail. Delegation leaves a single loop, which is the point of the work.

Inside that loop the tail can disappear as well. If a batch is closed either when its size equals batchSize or when i is size - 1, the last operation always triggers a send and no check is needed afterwards. The list is never empty at that moment because an operation has just been added. When the total is an exact multiple, both conditions hold on the same pass and there is still one send, not an extra empty one. The accumulator is called successBatches although it sums affected rows, so I rename it affectedRows and let the @return line say the same.

Take 250 ids with a batchSize of 100. Today dbBatchDelete sends 100 and 100 inside its loop, logs a batchCount of 2, and sends the remaining 50 from the tail. With the new lines it builds 250 operations, and applyBatch sends at i = 99, at i = 199 and at i = 249, giving 100, 100 and 50 in the same order. The two debug messages about the batch count and the left operations have no natural home any more and go away, while the message with the pending delete count stays.

Odd batch sizes need care, because the two methods do not agree on them. With batchSize -1, dbBatchDelete today never matches the size and sends everything in the tail as one batch. The public applyBatch passes batchSize to the ArrayList constructor as its capacity, and a negative capacity throws IllegalArgumentException. A bare delegation would therefore turn a working delete into a crash. Passing Math.max(batchSize, 0) avoids that: zero is a legal capacity, a list that has just received an element never has size zero, and the last-operation condition sends all of it once. I leave the constructor call alone, so a direct applyBatch with a negative size still throws as it does now.

One difference in timing remains. Today the deletes are built as batches go out; now all of them exist before the first send. That means a longer operation list in memory for a big cleanup, which the public applyBatch already asks of its own callers, so I accept it. It also means that a null id, which fails on unboxing, stops the call before anything is sent rather than after earlier full batches. A list of row ids probably never holds null, and I don't think the old partial progress is worth a second loop.

Failure handling does not move. The sum still goes through getCount around the private applyBatch, and the comment beside it still holds: a batch that hits a checked provider exception adds 0 and later batches run. The comment at the top of the file speaks of each caller reusing a pending list, which becomes wrong once only one method does so, so I correct that sentence. I also document on dbBatchDelete what a batch size of zero or less means, since that behaviour is now deliberate.

A test should pin down the lists that reach the provider. Useful cases are 250 ids at 100, an exact multiple such as 100 operations at 50 giving two sends, a single id, and sizes 0 and -1 for dbBatchDelete giving one send each. For applyBatch, two batches with counts of 100 and 40 should still return 140, and a failed first batch should leave the second batch's count intact. The fake provider has to copy each list it receives, because the pending list is cleared after every send.

@@ -4,8 +4,8 @@
  * affected-row counts, and find index ids with no matching media row. All batch work goes through
  * the private applyBatch, which sends one list to the provider and turns its checked failures into
  * an empty result. A failed batch therefore adds nothing to counts, and the loop goes on with the
- * next batch. Each caller reuses one pending list and clears it only after the synchronous call
- * returns.
+ * next batch. The only batching loop is in the public applyBatch, and deletes by id go through it
+ * too. That loop reuses one pending list and clears it only after the synchronous call returns.
  */
 package com.huawei.gallery.search.util;
 
@@ -65,7 +65,7 @@
      *
      * @param context
      * @param deleteIdList
-     * @param batchSize
+     * @param batchSize 批次大小，小于等于0时所有删除作为一批提交
      */
     public static void dbBatchDelete(Context context, List<Integer> deleteIdList, int batchSize) {
         // A null context or an empty id list ends the call after a log line, and nothing is sent
@@ -80,32 +80,16 @@
         }
         GalleryLog.d(TAG, "dbBatchDelete pending delete count:" + deleteIdList.size());
         ArrayList<ContentProviderOperation> mIndexDeleteList = new ArrayList<ContentProviderOperation>();
-        int batchCount = 0;
         // Each id becomes one delete matching a single index row by _id with a bound argument.
-        // With 250 ids and batchSize 100, two batches of 100 go out here and the tail below sends
-        // 50. With batchSize zero or negative the size never matches, so every delete goes out in
-        // the tail batch.
         for (int deleteValue : deleteIdList) {
-            Uri uri = SearchIndex.URI;
-            String selection = "_id = ?";
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(uri);
             String[] selectionArgs = {String.valueOf(deleteValue)};
-            builder.withSelection(selection, selectionArgs);
-            ContentProviderOperation builderOperation = builder.build();
-            mIndexDeleteList.add(builderOperation);
-            if (mIndexDeleteList.size() == batchSize) {
-                batchCount++;
-                applyBatch(context, mIndexDeleteList);
-                mIndexDeleteList.clear();
-            }
-        }
-        GalleryLog.d(TAG, "dbBatchDelete batchCount:" + batchCount);
-        // Sends the ids left after the last full batch; results and failures are not reported to
-        // the caller.
-        if (!ListUtil.isEmpty(mIndexDeleteList)) {
-            GalleryLog.d(TAG, "applyBatch the left operations.");
-            applyBatch(context, mIndexDeleteList);
-        }
+            mIndexDeleteList.add(ContentProviderOperation.newDelete(SearchIndex.URI)
+                    .withSelection("_id = ?", selectionArgs).build());
+        }
+        // With 250 ids and batchSize 100, batches of 100, 100 and 50 go out. A negative batchSize
+        // is passed on as zero, which no batch size ever matches, so every delete goes out in one
+        // batch. Results and failures are not reported to the caller.
+        applyBatch(context, mIndexDeleteList, Math.max(batchSize, 0));
     }
 
     /**
@@ -114,7 +98,7 @@
      * @param context
      * @param operationList
      * @param batchSize 批次大小
-     * @return int
+     * @return int 所有批次影响的行数之和
      */
     public static int applyBatch(Context context,
             ArrayList<ContentProviderOperation> operationList, int batchSize) {
@@ -127,21 +111,19 @@
         ArrayList<ContentProviderOperation> batchList = new ArrayList<ContentProviderOperation>(
                 batchSize);
         int size = operationList.size();
-        int successBatches = 0;
+        int affectedRows = 0;
         for (int i = 0; i < size; i++) {
             batchList.add(operationList.get(i));
-            if (batchList.size() == batchSize) {
+            // A batch is closed when it is full or when it holds the last operation.
+            if (batchList.size() == batchSize || i == size - 1) {
                 // The total is the sum of result counts across batches, not a number of batches:
                 // batches affecting 100 and 40 rows give 140. A batch that hits a checked provider
                 // exception adds 0, and later batches still run.
-                successBatches += getCount(applyBatch(context, batchList));
+                affectedRows += getCount(applyBatch(context, batchList));
                 batchList.clear();
             }
         }
-        if (!ListUtil.isEmpty(batchList)) {
-            successBatches += getCount(applyBatch(context, batchList));
-        }
-        return successBatches;
+        return affectedRows;
     }
 
     /**
